When a user backs out of the stream encoding page with unsaved changes and chooses to save, the page saves but stays open, so they must press back again to leave. The prompt also starts that save while the page itself has saving switched off. Choosing save there should close the page once the device confirms success. It should stay open if the save fails, or if the user changes a setting or opens the copy page before the reply. While saving is disabled, nothing should be sent and the usual failure message should appear.

The leave prompt exists because the user has pressed back, so whatever they choose there is part of leaving. The present onSave callback only calls mViewModel.saveData(), and its own comment says that saving keeps the screen open and that the outcome arrives as a toast. The user asked to go, agreed to save, and is still on the same page. The intention to leave is lost the moment the callback returns.

The cause is that nothing connects the callback to the reply. The observer on getSaveLiveData compares the result with STATE_SUCCESS and shows one of two toasts, and it has no way of knowing whether the save started from the prompt or from somewhere else on the page. An ordinary save should leave the user where they are, so closing on every success would be wrong. The fragment has to remember why this save was started.

The shortest idea is to call finish right after saveData in the callback. I reject it because the reply has probably not arrived by then, and a failed save would go unnoticed: the observer is bound to the fragment, which is on its way out, and the edits would go with it. The only safe moment to close is when success has come back, and that moment is already in the save observer.

So I keep one boolean, mLeaveAfterSave, in the fragment. It becomes true when the prompt starts a save, and the result handler reads and clears it. Clearing happens on every result, whether it is a success or a failure, so one request can close the page at most once, and a later ordinary save cannot inherit a request that an earlier failure left behind.

Take a user who changes a value, presses back and chooses save, and whose reply carries the result "success". Under the present lines the observer shows the IDS_SAVE_SUCCESS toast and does nothing more. Under the new lines handleSaveResult receives true, finds the request set, clears it, shows the same toast and finishes the activity. If the same "success" answers a save that did not come from the prompt, the request is false and the toast is all that happens, as it is today.

Now take a reply whose result is "failed", or null. STATE_SUCCESS.equals gives false for both, so the present code shows IDS_SAVE_FAILED, and the new code shows it too. The difference is that the request is dropped and the page stays open with the user's values still on it. They can try again or go back once more. I do not reopen the prompt by itself after a failure, because a device that keeps refusing would then keep putting a dialog in front of the user.

There is a gap between sending and hearing back, and the page stays usable during it. If the user picks another spinner position in that time, a success for the earlier save says nothing about the new value, and closing would discard it silently. Each observer that forwards a value to setItemData therefore withdraws the leave request first. That covers the spinner items, the edit items and the plain label items, which are all the places here where a value is forwarded.

Opening the copy screen is the same kind of signal. Someone who goes on to copy parameters is no longer leaving, and without care the reply would be delivered when they return and the page would close under them. I withdraw the request just before the copy intent is built, inside the checkSupportCopy branch. A tap that opens nothing does not count as a change of mind.

I considered asking the view model again on success whether changes remain, and finishing only if none do. That relies on the repository resetting its comparison values before the save result is published, which still has to be checked. If it did not, the prompt would return after each successful save. Withdrawing the request on activity that the fragment itself observes needs no such assumption, and a wrong guess only leaves the page open, which is today's behaviour.

The same reasoning covers one case I cannot settle from the fragment alone. If the view model publishes a new item list between sending the save and reporting its result, the freshly attached observers may receive their initial values and withdraw the request. The user would then see the success toast and stay on the page, as happens now. That is probably not how the save works, but it is worth checking by hand.

The prompt has a second gap. Edit items drive the save flag, isSaveEnable, and the page probably turns it off while an entry shows an error. The callback never looks at that flag, so leaving offers a way to send values the page itself would not save. This matters more once a success also closes the page. When the flag holds false, saveAndLeave now sends nothing, shows IDS_SAVE_FAILED and keeps the page open. I compare with Boolean.FALSE so that a flag never given a value still permits the save, as it does today.

Order matters inside saveAndLeave. I set the request before calling saveData, because a save that reported back during the call would otherwise be handled with the request still false, and the flag would then be set with no reply left to clear it. On the refused path I withdraw any request that is still waiting, so that an older reply cannot close a page whose current values are invalid.

One limit remains. The observer receives a result and nothing that says which save it belongs to. If an ordinary save is still unanswered when the user saves again from the prompt, the first success closes the page. Telling the two apart would need the view model to tag its replies, which goes beyond this screen, and both saves have already been sent by then. The request is also not kept across a recreation of the fragment; a new instance starts with false and so simply stays open.

A test should pin down success after a prompt save, which finishes the activity, and success without one, which does not. It should cover a failure followed by an ordinary success, to prove that the request does not linger. It should change a spinner, an edit entry and a plain label between sending and the reply, open the copy screen in the same gap, and expect the page to stay. Finally, with isSaveEnable false, choosing save must never reach saveData. The comments that describe the prompt's save as keeping the screen open have to change along with the behaviour.

@@ -5,7 +5,9 @@
  * model's item list, save result and query-failure flag. Each published item gets an observer that
  * forwards its edits to the view model by item id. The toolbar back icon and the host activity's
  * back key both go through checkDataChange, which asks whether to save when the repository reports
- * changes and otherwise finishes the activity.
+ * changes and otherwise finishes the activity. Choosing to save in that prompt also means leaving:
+ * the activity finishes once the device confirms the save. The screen stays open when the save
+ * fails, or when the user edits a value or opens the copy screen before the reply arrives.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.record.encode;
 
@@ -44,6 +46,12 @@
     private RemoteSettingStreamActivity mStreamActivity;
     private RemoteSettingMultiAdapter mAdapter;
     private int mStreamType = 0;
+    /**
+     * This is true while a save chosen in the leave prompt waits for the device's reply. A
+     * successful reply then finishes the activity. Any reply clears it, and so does the user going
+     * on to work on the screen.
+     */
+    private boolean mLeaveAfterSave = false;
 
 
     @Override
@@ -92,13 +100,19 @@
                 // edit items also drive the save flag, and every other item forwards its label
                 // value. Each forwarded value reaches setItemData under the item's id.
                 if (item instanceof RemoteSettingSpinnerItem) {
-                    ((RemoteSettingSpinnerItem) item).getCheckedPosition().observe(this, integer -> mViewModel.setItemData(item.getId(), integer));
+                    ((RemoteSettingSpinnerItem) item).getCheckedPosition().observe(this, integer -> {
+                        cancelLeaveAfterSave();
+                        mViewModel.setItemData(item.getId(), integer);
+                    });
                 } else if (item instanceof RemoteSettingSkipItem) {
                     ((RemoteSettingSkipItem) item).getClickListener().observe(this, o -> {
                         // The copy screen opens only when the repository says copying is
                         // supported. It receives the current channel and the channels that may be
                         // copied to, and its result comes back through onActivityResult.
                         if (mViewModel.checkSupportCopy()) {
+                            // A user who goes on to the copy screen is no longer leaving, so a
+                            // late save reply must not close this screen on return.
+                            cancelLeaveAfterSave();
                             Intent intent = new Intent(getActivity(), ParameterCopyActivity.class);
                             intent.putExtra("CurrentChannel", mViewModel.getCurrentChannel());
                             intent.putExtra("Channels", mViewModel.getSupportCopyChannel());
@@ -121,19 +135,22 @@
                             mViewModel.isSaveEnable.setValue(true);
                         }
                     });
-                    editTipsItem.getLabelValue().observe(this, o -> mViewModel.setItemData(item.getId(), o));
+                    editTipsItem.getLabelValue().observe(this, o -> {
+                        cancelLeaveAfterSave();
+                        mViewModel.setItemData(item.getId(), o);
+                    });
                 } else {
-                    item.getLabelValue().observe(this, o -> mViewModel.setItemData(item.getId(), o));
+                    item.getLabelValue().observe(this, o -> {
+                        cancelLeaveAfterSave();
+                        mViewModel.setItemData(item.getId(), o);
+                    });
                 }
             }
         });
 
-        // Any result other than "success", including a null result, shows the failure toast.
-        mViewModel.getSaveLiveData().observe(this, responseBean -> {
-            if (STATE_SUCCESS.equals(responseBean.getResult())) {
-                ToastUtils.showShort(R.string.IDS_SAVE_SUCCESS);
-            } else ToastUtils.showShort(R.string.IDS_SAVE_FAILED);
-        });
+        // Any result other than "success", including a null result, counts as a failed save.
+        mViewModel.getSaveLiveData().observe(this, responseBean ->
+                handleSaveResult(STATE_SUCCESS.equals(responseBean.getResult())));
 
         mViewModel.getAppearQueryException().observe(getViewLifecycleOwner(), appearQueryException -> {
             if (appearQueryException) {
@@ -207,13 +224,56 @@
         }
     }
 
+    /**
+     * Saves for a user who is leaving the screen. The activity is finished later, by
+     * handleSaveResult, once the device has confirmed the save. While saving is disabled nothing is
+     * sent; the failure toast is shown and the screen stays open.
+     */
+    private void saveAndLeave() {
+        if (Boolean.FALSE.equals(mViewModel.isSaveEnable.getValue())) {
+            // An earlier request that still waits for its reply must not close the screen either.
+            cancelLeaveAfterSave();
+            ToastUtils.showShort(R.string.IDS_SAVE_FAILED);
+            return;
+        }
+        // The request is set before the save starts, so that even an immediate reply finds it.
+        mLeaveAfterSave = true;
+        mViewModel.saveData();
+    }
+
+    /**
+     * Withdraws a pending request to leave. The save itself goes on, and its outcome still arrives
+     * as a toast.
+     */
+    private void cancelLeaveAfterSave() {
+        mLeaveAfterSave = false;
+    }
+
+    /**
+     * Shows the outcome of a save, and finishes the activity when the save succeeded and the leave
+     * prompt had started it.
+     */
+    private void handleSaveResult(boolean success) {
+        // Every reply uses up the request, so a failed save cannot make a later one close the
+        // screen.
+        boolean leave = mLeaveAfterSave;
+        cancelLeaveAfterSave();
+        if (!success) {
+            ToastUtils.showShort(R.string.IDS_SAVE_FAILED);
+            return;
+        }
+        ToastUtils.showShort(R.string.IDS_SAVE_SUCCESS);
+        if (leave) {
+            requireActivity().finish();
+        }
+    }
+
     private void showTipsDialog() {
         SettingPageDialogUtils.showSaveTipsDialog(requireActivity(), new SettingPageDialogUtils.SaveTipsCallback() {
             @Override
             public void onSave() {
-                // Saving keeps the screen open, and the outcome arrives as a toast through the
-                // save LiveData observer.
-                mViewModel.saveData();
+                // The screen stays open until the reply reaches the save LiveData observer.
+                saveAndLeave();
             }
 
             @Override
